The class only turns an item into a job notification. It cannot say whether an item of the notifications reply is a job notification at all, meaning its chat_id is 0 or missing. Each caller has to repeat that chat_id check itself, and the copies can drift apart. Deciding this should be part of the model.

The class comment defines a job notification as an item of the notifications reply whose chat_id is 0 or missing. Nothing in the class checks that. parse reads eleven keys and never looks at chat_id. So any code that walks the reply has to decide on its own whether to hand an item to parse or treat it as a chat item. ChatNotification shares the text helper, so it probably covers the other items. A rule that lives only in a comment tends to be reimplemented slightly differently in each place that needs it.

I want a static check next to parse that takes the same JSONObject and answers the question. I build it on the existing text helper rather than optInt or optLong. text already turns an absent key and JSON null into "". It turns a numeric 0 into "0", so chat_id 0 and chat_id "0" give the same result. optLong would return 0 for any non-numeric string, such as "abc", and would quietly call that a job item. Comparing the trimmed text against "" and "0" follows the comment's wording exactly. parse stays unchanged, so existing callers get the same objects and exceptions as today.

The edge cases are these. parse rejects a null object with a JSONException. The check is a query, so for a null item it returns false instead of throwing. A value like 0.0 gives "0.0" and counts as a chat item, which I accept because the rule names 0 only. Some examples: for {"chat_id": 0} and for {} the check returns true. For {"chat_id": null} isNull makes text return "", so the result is also true. For {"chat_id": 17} it is "17", so false. Today none of these items has any answer from the model. The header comment needs one more sentence so it still describes the file correctly.

A test should cover missing, null, numeric 0, string "0", " 0 " with spaces, a non-zero id and a null object.

@@ -2,7 +2,8 @@
  * Turns one notifications-reply item into a read-only job notification. parse is the only code
  * that fills the private fields, reading each key through text, so after parse every getter
  * returns a string that is never null. text is package-private, so other model classes in this
- * package can share its missing-to-empty rule.
+ * package can share its missing-to-empty rule. isJobItem tells, before parsing, whether an item
+ * of the reply is a job notification at all.
  */
 package com.obbedex.app.models;
 
@@ -53,6 +54,20 @@
         notification.requestId = text(object, "request_id");
         notification.jobStatus = text(object, "job_status");
         return notification;
+    }
+
+    /**
+     * Whether an item of the notifications reply is a job notification, that is whether its
+     * chat_id is 0 or missing. Other items are chat notifications. A null item is not a job
+     * notification.
+     */
+    public static boolean isJobItem(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        // text turns both an absent key and JSON null into "", and the number 0 into "0".
+        String chatId = text(object, "chat_id").trim();
+        return chatId.isEmpty() || chatId.equals("0");
     }
 
     /**
